The evaluation release screen has eight image slots, but the binding exposes them only as eight unrelated fields. Any code that fills, clears or hides the slots from a list of picked pictures has to name each field in turn. A shared click handler also cannot tell which slot was tapped without comparing against all eight. That is repetitive and easy to get out of order. The binding should also offer the slots by position, in their fixed order from first to eighth, and report which position a given view occupies. The existing fields must stay exactly as they are.

Right now the binding keeps twelve views in final fields. The protected constructor assigns each one from its matching argument. Eight of those fields, firstImage through eighthImage, are the picture slots of the release screen. The comment above them says plainly that no array or loop ties them together. That is accurate, and it is also the weakness. The layout treats the slots as an ordered row, but the binding gives callers no way to treat them as one.

Think about what a caller does with eight slots. The user picks some number of pictures, say three, and the screen shows them in the first three slots and hides or resets the other five. With only named fields, that becomes an if-chain or a hand-built array in the activity. Each screen that touches these slots has to rebuild that array, and getting the order wrong fails silently. The other common case is one click listener shared by all eight slots that needs to know which one was tapped. Today that means eight reference comparisons written out by hand.

The binding itself is the right place to fix this. It is the one object that already knows which view is which slot, because the constructor receives them in slot order. So I keep every public field untouched, since other code reads them by name. Next to them I add an ordered, read-only view of the same eight references.

I build that list once, in the constructor, right after the fields are assigned. It uses Collections.unmodifiableList over Arrays.asList with the eight parameters in parameter order. The order of the arguments in that call is the whole contract, so it follows the parameter list exactly: first, second, third, fourth, fifth, sixth, seventh, eighth. Making the list unmodifiable matters. Callers get the list itself, not a copy, and nobody should be able to swap or remove a slot and make it disagree with the fields. Arrays.asList alone would still allow set, which is why the wrapper is needed.

I considered replacing the eight fields with an array field. That would break every reader of firstImage and the rest, and the constructor signature is what subclasses call, so it cannot change either. I also considered computing the list on every call instead of storing it. The views never change after construction, so a single stored list is simpler and keeps the constructor as the one place where order is decided. The field is private and the list is reached through a getter. That way the binding's public surface grows only by methods and one constant, not by another mutable-looking field.

Three pieces of API come out of this. The first is a public constant for the slot count, 8, so callers can loop or clamp without a magic number. The second is a getter for the whole ordered list, and a getter for one slot by position. The position getter checks its bound against the constant and throws IndexOutOfBoundsException with a message naming the bad position and the valid range. Relying on the list's own exception would work too, but the message would then talk about list indices instead of slots. The third is a lookup that takes any View and returns its slot position, or -1 when the view is not one of the eight. That is what a shared click listener needs. It works by reference, since indexOf on a list of views falls back to identity equality.

Examples make the behaviour concrete. Asking for position 2 returns the same object as thirdImage. Asking for position 0 returns firstImage, and position 7 returns eighthImage. Asking for position 8 throws, with the message "Image slot 8 is outside 0..7". Asking for -1 throws "Image slot -1 is outside 0..7". Passing eighthImage to the lookup returns 7, while passing hintText, divider or imageList returns -1. Under the current lines none of these calls exist. The only way to get the third slot is to read thirdImage directly, and that still works and returns the same object as before.

Edge cases are few. The fields the constructor assigns are annotated as non-null, so the list holds eight real views. Even if a subclass passed null, Arrays.asList accepts nulls and the list would reflect the field. Nothing new can fail at construction. Size is fixed at eight because the list is an unmodifiable view of a fixed-size array. The constant and the list length therefore cannot drift apart unless someone later adds a ninth slot field. The constant's comment names the range firstImage through eighthImage so that such a change would be noticed.

The comments need updating. The field comment that says no array or loop ties the images together becomes false, so I rewrite it. It should say the fields remain separate views set from separate arguments, and that the binding also exposes them in that order by position. The file's header comment says callers reach the views through the fields of the returned binding. I extend it to mention positional access for the eight images. The inflate methods and their note about the missing parent stay as they are, because this work does not touch inflation.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. I add them as their own import group after the app's R import, keeping the existing groups intact. Everything else uses annotations the file already imports.

A test should pin the mapping first. It should check that each position from 0 to 7 returns the same instance as the matching named field. It should check that the list's size equals the constant and that set or remove on the returned list throws UnsupportedOperationException. It should check that positions -1 and 8 throw IndexOutOfBoundsException. Finally, the lookup should return the right index for each slot and -1 for a view from the same binding that is not a slot, such as hintText. Binding creation and the existing fields behave exactly as today.

@@ -3,7 +3,8 @@
  * ImageViews, a RecyclerView and a TextView. The protected constructor stores each view a subclass
  * passes in a final field, in parameter order, so argument order decides which view each field
  * names. Callers inflate through the one-argument method, which supplies the default component,
- * and reach the views through the fields of the returned binding.
+ * and reach the views through the fields of the returned binding or, for the eight images, also by
+ * slot position.
  */
 package com.cq.mgs.databinding;
 
@@ -21,6 +22,10 @@
 
 import com.cq.mgs.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class EvaluationReleaseBinding extends ViewDataBinding {
   @NonNull
   public final EditText keywordEdit;
@@ -30,7 +35,8 @@
 
   /**
    * The eight ImageView fields from firstImage to eighthImage are separate views set from separate
-   * constructor arguments. No array or loop ties them together.
+   * constructor arguments. The binding also exposes the same views, in this order, as image slots
+   * 0 to 7 through getImageSlots and getImageSlot.
    */
   @NonNull
   public final ImageView firstImage;
@@ -62,6 +68,16 @@
   @NonNull
   public final TextView hintText;
 
+  /** Number of image slots, firstImage through eighthImage. */
+  public static final int IMAGE_SLOT_COUNT = 8;
+
+  /**
+   * The image slots in the order firstImage to eighthImage. Built once in the constructor and
+   * read-only.
+   */
+  @NonNull
+  private final List<ImageView> imageSlots;
+
   protected EvaluationReleaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       EditText keywordEdit, View divider, ImageView firstImage, ImageView secondImage,
       ImageView thirdImage, ImageView fourthImage, ImageView fifthImage, ImageView sixthImage,
@@ -79,6 +95,38 @@
     this.eighthImage = eighthImage;
     this.imageList = imageList;
     this.hintText = hintText;
+    this.imageSlots = Collections.unmodifiableList(Arrays.asList(firstImage, secondImage,
+        thirdImage, fourthImage, fifthImage, sixthImage, seventhImage, eighthImage));
+  }
+
+  /**
+   * Returns the eight image slots in order, firstImage at position 0 and eighthImage at position
+   * 7. The list cannot be modified.
+   */
+  @NonNull
+  public List<ImageView> getImageSlots() {
+    return imageSlots;
+  }
+
+  /**
+   * Returns the image slot at the given position, counting from 0 for firstImage.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or not below IMAGE_SLOT_COUNT
+   */
+  @NonNull
+  public ImageView getImageSlot(int position) {
+    if (position < 0 || position >= IMAGE_SLOT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Image slot " + position + " is outside 0.." + (IMAGE_SLOT_COUNT - 1));
+    }
+    return imageSlots.get(position);
+  }
+
+  /**
+   * Returns the slot position of the given view, or -1 if it is not one of the eight image slots.
+   */
+  public int indexOfImageSlot(@Nullable View view) {
+    return imageSlots.indexOf(view);
   }
 
   @NonNull
